When the local user database or the downloaded cloud copy turns out to be damaged during a merge, the platform's default handling deletes the file on the spot. For the local database that can be the user's only record, lost without a trace when part of it might still be readable. A damaged file should be kept next to its usual place, together with its journal files, with only the latest one held for each database. The rest of the program should be able to get hold of the kept file. Otherwise a merge should see what it sees today: no usable database.

Both databases are opened with the three-argument form of SQLiteDatabase.openDatabase, with a null cursor factory and OPEN_READWRITE. That form names no error handler, so the platform supplies its default one. When SQLite reports corruption, the default handler closes the database if it is open and then deletes the file along with its journal files. Nothing in these lines asks for that, and nothing in them hints that it happens. The only trace left here is a debug message from the catch block.

For the local user database this is a poor outcome. A file with one bad page is still mostly readable by a recovery tool, and a deleted one is not. The cloud copy matters less, since it can probably be downloaded again, but I do not want to treat it as worthless. It is also opened for writing, and the merger takes it as its primary or secondary database, so it may hold merged rows that exist nowhere else yet. I therefore give both the same treatment.

The platform offers the right hook: openDatabase has a four-argument form that takes a DatabaseErrorHandler. Passing my own replaces the deletion without touching how the files are opened otherwise. I considered a handler that does nothing, which would also save the file. The damaged database would then stay at its usual path, though, and every later open would meet it again, whereas today the path is free afterwards. Code elsewhere that creates a fresh database when none exists probably relies on that.

Remembering the damage in a flag on the helper is another option, with both open methods returning null while it is set. That needs a rule for clearing it, and a fresh download arriving before closeDatabase runs would be refused for no good reason. Moving the file aside needs no state at all. The usual path becomes empty, exactly as after a deletion, and the existing check for a missing cloud file and the existing catch for the local one go on giving null.

Take a local file at /data/app/user.db whose header is garbage. Today the open reports corruption, the default handler deletes user.db, the platform tries once more, and that attempt fails because OPEN_READWRITE does not create files. The catch logs it, sets localDatabase to null, and the method returns null. With my handler the sequence and the null are the same, but the bytes now sit at /data/app/user.db.damaged, and getDamagedLocalDatabase returns that file.

The second case is damage found later. Suppose a cloud copy at /data/app/cloud.db opens well, but the table of update times has a bad page. The query for the newest time throws, and queryDouble turns that into 0.0d, now as before. In both versions the handler has closed the connection by then, so the next getDatabase sees a database that is not open, looks for the file, finds none and returns null. The difference is only that cloud.db.damaged exists instead of nothing.

These two cases are why the handler has to look at isOpen. When corruption shows up while opening, there is no open connection, and the platform is about to retry on the same object, so closing it there would be wrong. When it shows up during a query, the connection has to be closed before the files move, so that SQLite is finished with its side files. A failure to close is logged and does not stop the move, because saving the file is the point.

The side files need care. A journal or write-ahead log belongs to one particular database, so "-journal", "-wal" and "-shm" are appended to the new name in the way SQLite expects, and the kept set can be opened as a unit. Any old side file at the kept name is deleted first, or a leftover log from an earlier incident would be paired with the wrong database. If a side file cannot be moved, it is deleted, because one left at the usual path could be applied to the next database created there.

I hold only the newest damaged file for each path. Names with a time in them would keep every one, but a cloud copy that is damaged on each download would then fill the device over time. The cost is that a second incident replaces the first, which I accept because the later file carries the more recent state. The database itself is renamed first, and the older set is touched only once that has worked. If the rename fails, the file stays where it is and a message says so.

Keeping a file is of little use if nothing can find it, so I add getDamagedDatabase and getDamagedLocalDatabase, which return the kept file or null. They look at the disk and not at a field, so the answer also holds after a restart, when a new helper is created. Building the name from the same paths that the opens use, plus one shared suffix, keeps the two sides from drifting apart.

Callers do not have to change. The merger still calls getDatabase, openLocalDatabase and closeDatabase with the same signatures. Two things remain to be checked elsewhere: whether anything cleans or uploads the whole folder and would pick up a ".damaged" file, and whether the app's own connection to the local database still uses the default handler. If it does, damage that it meets first would still delete the file, and that belongs in a separate piece of work.

A test should write garbage bytes to the local path, call openLocalDatabase, and expect null, an empty usual path and a kept file with the same bytes. A second should place a "-wal" file beside an earlier kept copy and confirm that it is gone after a new incident that has none. A third should check that both accessors return null when nothing has been damaged, and that a healthy file still opens and stays in place. The corruption cases need a real SQLite, on a device or in an environment that runs the native library, since a stubbed one probably never calls the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hp.babyplus.utils.FileTasks;
@@ -12,8 +13,15 @@
  * The downloaded (cloud) copy of the user database, opened from the backup path while a merge
  * runs: its owner's Parse id (kept in profile.theme, as in the local database) and the
  * last-updated times in db_device_lastupdated.
+ *
+ * A database file that turns out to be damaged, cloud or local, is moved aside and not deleted.
  */
 public final class CloudDatabaseHelper {
+    /** Added to the path of a damaged database when it is moved aside. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /** The files SQLite may keep beside a database; they belong to it and move with it. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final Context context;
     public final FileTasks fileTasks;
     public SQLiteDatabase database;
@@ -24,7 +32,10 @@
         this.fileTasks = fileTasks;
     }
 
-    /** Opens the cloud copy on first use; null when there is no file or it cannot be opened. */
+    /**
+     * Opens the cloud copy on first use; null when there is no file or it cannot be opened.
+     * A damaged file is moved aside, see {@link #getDamagedDatabase()}.
+     */
     public SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
             File file = new File(fileTasks.getUncompressedDbPath());
@@ -32,7 +43,8 @@
                 return null;
             }
             try {
-                database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                        SQLiteDatabase.OPEN_READWRITE, new SetAsideErrorHandler());
             } catch (Exception e) {
                 BabyPlusLogger.debug("DATABASE_MERGE", "cloud db: " + e.getMessage());
                 database = null;
@@ -45,7 +57,8 @@
     public SQLiteDatabase openLocalDatabase() {
         if (localDatabase == null || !localDatabase.isOpen()) {
             try {
-                localDatabase = SQLiteDatabase.openDatabase(fileTasks.getUserDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                localDatabase = SQLiteDatabase.openDatabase(fileTasks.getUserDbPath(), null,
+                        SQLiteDatabase.OPEN_READWRITE, new SetAsideErrorHandler());
             } catch (Exception e) {
                 BabyPlusLogger.debug("DATABASE_MERGE", "local db: " + e.getMessage());
                 localDatabase = null;
@@ -64,6 +77,21 @@
             localDatabase.close();
             localDatabase = null;
         }
+    }
+
+    /** The last cloud copy that was found damaged and moved aside; null when none is held. */
+    public File getDamagedDatabase() {
+        return findDamaged(fileTasks.getUncompressedDbPath());
+    }
+
+    /** The last local database that was found damaged and moved aside; null when none is held. */
+    public File getDamagedLocalDatabase() {
+        return findDamaged(fileTasks.getUserDbPath());
+    }
+
+    private static File findDamaged(String path) {
+        File kept = new File(path + DAMAGED_SUFFIX);
+        return kept.exists() ? kept : null;
     }
 
     /** The Parse id of the user the cloud copy belongs to; null when it holds none. */
@@ -106,4 +134,39 @@
             return 0.0d;
         }
     }
+
+    /** Moves a damaged database aside, where the platform's default handler would delete it. */
+    private static final class SetAsideErrorHandler implements DatabaseErrorHandler {
+        @Override
+        public void onCorruption(SQLiteDatabase damaged) {
+            String path = damaged.getPath();
+            // Not open when the damage is found while opening; the platform then tries once more.
+            if (damaged.isOpen()) {
+                try {
+                    damaged.close();
+                } catch (Exception e) {
+                    BabyPlusLogger.debug("DATABASE_MERGE", "close damaged db: " + e.getMessage());
+                }
+            }
+            setAside(path);
+        }
+
+        /** Replaces the copy kept from an earlier time, including its side files. */
+        private void setAside(String path) {
+            String keptPath = path + DAMAGED_SUFFIX;
+            if (!new File(path).renameTo(new File(keptPath))) {
+                BabyPlusLogger.debug("DATABASE_MERGE", "damaged db left in place: " + path);
+                return;
+            }
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File kept = new File(keptPath + suffix);
+                kept.delete();
+                File sideFile = new File(path + suffix);
+                // One left behind could be applied to the next database at this path.
+                if (sideFile.exists() && !sideFile.renameTo(kept)) {
+                    sideFile.delete();
+                }
+            }
+        }
+    }
 }
